The fox particle's behaviour is spread over bare numbers and bookkeeping that does nothing. The lifetime of 40, the spin of -0.05, the three frames and the 14 ticks per frame all appear as literals in the constructor and the tick method. The spin lives in two mutable fields even though its acceleration is always zero. Velocities are multiplied by 1.0, and the provider keeps a temporary just to return it. Please simplify the class so that each tuning value is named once and the frame choice is easy to read. How the particle looks and moves must not change.

Today the constructor sets `f_107225_ = 40` and seeds two instance fields, `angularVelocity = -0.05F` and `angularAcceleration = 0.0F`. In `m_5989_` the particle copies `f_107231_` into `f_107204_`, adds `angularVelocity` to `f_107231_`, and then adds `angularAcceleration` to `angularVelocity`. The acceleration is zero and nothing else writes either field, so the velocity never leaves -0.05F. These two fields exist only to hold one constant, and each tick performs a float addition that has no effect.

The frame selection has the same kind of weakness. `this.spriteSet.m_5819_(this.f_107224_ / 14 % 3 + 1, 3)` repeats the frame count 3 twice, and the 14 appears with no name. The comment above it spells out the age ranges by hand. Anyone retuning the animation must keep three literals and a comment consistent. The lifetime of 40 also relates to these numbers, because `FRAME_COUNT * TICKS_PER_FRAME` is 42. Naming the values makes that relationship readable.

Smaller clutter sits in the constructor and the provider. `vx * 1.0` and the matching lines for vy and vz are identity multiplications. The provider also assigns to a local `particle` only to return it on the next line.

My approach is to introduce private static final constants: `LIFETIME`, `SPIN_PER_TICK`, `FRAME_COUNT` and `TICKS_PER_FRAME`. I drop the two mutable spin fields and add `SPIN_PER_TICK` straight to `f_107231_`. I also move the frame arithmetic into a small private `currentFrame()` method, and the age-range comment moves with it.

I considered a second option: keep `angularVelocity` as a field so a future variant could accelerate. I rejected it because nothing in the class sets it to anything but one constant. The header comment already describes the spin as constant, so a constant states the intent more honestly. I also considered dropping `% 3`, since a lifetime of 40 seems to keep the age below 42 whenever the sprite update runs. That depends on how the superclass tick advances age and removes the particle. It is probably true, but I would rather not rely on it in a pure refactor, so the modulo stays and is written as `% FRAME_COUNT`.

Behaviour must stay identical. Two examples show this. With `f_107224_` at 20, the old expression gives 20 / 14 = 1, then 1 % 3 = 1, then + 1 = 2. It calls `m_5819_(2, 3)`. The new `currentFrame()` computes 20 / TICKS_PER_FRAME % FRAME_COUNT + 1, which is also 2, and passes `FRAME_COUNT` as 3. For rotation, take a particle whose `f_107231_` starts at 0. After one tick it is 0 + (-0.05F) under both versions, and `f_107204_` is 0. The old float addition added the same -0.05F value every tick because adding 0.0F to it never changed it. The velocity assignments of vx, vy and vz give the same doubles as multiplying by 1.0. Returning the new particle directly from the provider is the same call with the same arguments.

Nothing outside the class is affected. The registration code refers to the static `provider` method through a method reference, and neither its signature nor the provider class changes. The new constants and helper are private. The constructor keeps its parameters and still calls `m_108339_(spriteSet)` last, so the initial sprite pick is unchanged. I need to keep the comments accurate. The one on the `f_107204_` copy now names `SPIN_PER_TICK` instead of the literal. The comment on frame selection moves to the helper and keeps its age ranges. The note that the update is skipped while `f_107220_` is true stays next to the check. The header still says lifetime 40 and spin -0.05 per tick, and both remain true.

A test should pin down the frame index for ages 0, 13, 14, 27, 28 and 41, which give 1, 1, 2, 2, 3 and 3. It should also check that `f_107231_` decreases by exactly 0.05F per tick while `f_107204_` trails it by one step. Because this is client-only code, a test probably has to construct the particle with a mocked level and sprite set, or check the arithmetic through the helper.

@@ -19,9 +19,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FoxParticle2Particle extends TextureSheetParticle {
+    // Lifetime in ticks
+    private static final int LIFETIME = 40;
+    // Constant roll change applied every tick
+    private static final float SPIN_PER_TICK = -0.05F;
+    // Number of frames in the sprite set and how many ticks each one is shown
+    private static final int FRAME_COUNT = 3;
+    private static final int TICKS_PER_FRAME = 14;
     private final SpriteSet spriteSet;
-    private float angularVelocity;
-    private float angularAcceleration;
 
     public static FoxParticle2ParticleProvider provider(SpriteSet spriteSet) {
         return new FoxParticle2ParticleProvider(spriteSet);
@@ -37,8 +42,7 @@
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
-            FoxParticle2Particle particle = new FoxParticle2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
-            return particle;
+            return new FoxParticle2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
         }
     }
 
@@ -50,14 +54,12 @@
         // Scales whatever the superclass constructor left in f_107663_ by 0.7 instead of setting a
         // fixed value.
         this.f_107663_ *= 0.7F;
-        this.f_107225_ = 40;
+        this.f_107225_ = LIFETIME;
         this.f_107226_ = -0.03F;
         this.f_107219_ = true;
-        this.f_107215_ = vx * 1.0;
-        this.f_107216_ = vy * 1.0;
-        this.f_107217_ = vz * 1.0;
-        this.angularVelocity = -0.05F;
-        this.angularAcceleration = 0.0F;
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
         this.m_108339_(spriteSet);
     }
 
@@ -75,17 +77,19 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // f_107204_ takes the old f_107231_ before the -0.05 step is added, so the two always stay
-        // one step apart.
+        // f_107204_ takes the old f_107231_ before the SPIN_PER_TICK step is added, so the two always
+        // stay one step apart.
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
-        // Cycle through the three sprite frames, advancing every 14 ticks
+        this.f_107231_ += SPIN_PER_TICK;
+        // Cycle through the sprite frames by age. The update is skipped while f_107220_ is true.
         if (!this.f_107220_) {
-            // Integer division picks the frame: f_107224_ 0 to 13 gives 1, 14 to 27 gives 2, 28 to
-            // 41 gives 3, and 42 would wrap back to 1. The update is skipped while f_107220_ is
-            // true.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 14 % 3 + 1, 3));
+            this.m_108337_(this.spriteSet.m_5819_(currentFrame(), FRAME_COUNT));
         }
     }
+
+    // Integer division picks the frame: f_107224_ 0 to 13 gives 1, 14 to 27 gives 2, 28 to 41 gives
+    // 3, and FRAME_COUNT * TICKS_PER_FRAME (42) would wrap back to 1.
+    private int currentFrame() {
+        return this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1;
+    }
 }
